Versions appear to server owners only as the constant name, such as v1_8, or the raw package segment, such as v1_8_R3. Neither says in plain words what the plugin found or how it will treat the server. Startup and warning messages need a readable version name like 1.8. They also need a short summary that states whether the scoreboard runs in legacy mode, the character limit in effect (including a forced-legacy limit) and whether the version is fully supported. An unrecognised server should still show which package segment was detected.

The enum carries everything the plugin knows about a server version. That is a scoreboard text length, a legacy flag, a full-support flag, and the internal class and field names that shift between releases. What it lacks is any text meant for people. Apart from the internal class and field names, the only strings it offers are the constant names, like v1_8 or UNKNOWN, and getExactVersion, which returns the raw package segment that current() split out of the Bukkit server class package, something like v1_8_R3. Both read like internals. A server owner does not think of their server as v1_14, and a segment like v1_8_R3 carries a revision suffix that only matters for reflection.

The main class checks isLegacy and isFullySupported on the detected version right after startup, probably to warn or report. Any message built there today has to spell out the version itself from name() or the raw segment. It also has to repeat the legacy and limit logic to explain what the plugin will do. The effective limit is not obvious: getScoreboardLength caps a non-legacy version at the v1_12 length of 16 when ConfigSetting.FORCE_LEGACY is on. A message that printed the constructor's 64 for v1_14 would be wrong under forced legacy.

So I want two pieces of text on the enum. The first is a display name, given per constant, in the dotted form owners know: 1.7 through 1.15, and "Unknown" for UNKNOWN. The second is a one-line summary that joins the display name with the scoreboard mode, the effective character limit and a support note. Callers can then log a single sentence without rebuilding any of this.

I could derive the display name from name() by stripping the leading v and swapping underscores for dots. That works for v1_7 through v1_15, but it fails for UNKNOWN and ties the text to the constant naming scheme. Constant names have to stay as they are because tests and callers use them directly, for example ServerVersion.v1_15 and ServerVersion.v1_7. A string passed in each constant's declaration is explicit, keeps the text next to the other per-version traits, and leaves the names alone. It means both constructors gain a leading String parameter. They are only called from the constant list in this enum, so nothing outside breaks.

The fullySupported field comment says it is true unless "the three-argument constructor passes false". With the new parameter that constructor takes four arguments, so the comment has to say four-argument. It stays true that v1_7 and UNKNOWN are the ones passing false. The header comment lists the traits the enum describes, and I extend that list to mention the readable name and summary.

UNKNOWN needs care. A bare "Unknown" throws away the one useful fact, the segment that did not match. So getDisplayName appends the raw segment in parentheses when this is UNKNOWN and the static version string is set. For a segment such as v1_16_R1 that gives "Unknown (v1_16_R1)". The string may be null because nothing has called current() yet, or because the bukkit implementation test sets currentVersion by reflection and skips detection. In that case the method returns plain "Unknown" and does not print "null". I deliberately do not call current() from getDisplayName. A label on one constant should not trigger Bukkit lookups. getExactVersion does trigger them, but it is documented as a detection accessor. For known versions the display name never depends on detection, so v1_8 reads "1.8" even on a 1.15 server. That matters if messages ever name a version other than the running one.

The summary uses getScoreboardLength rather than the stored field, so it reports the limit actually in force. The mode word reflects the same split PlayerScoreboard computes: a version that is legacy by nature says "legacy". A non-legacy version with FORCE_LEGACY on says "forced legacy". Otherwise it says "modern". A version that is not fully supported gets ", not fully supported" at the end. I use a colon between the name and the rest so that UNKNOWN's parenthesised segment does not sit next to another pair of parentheses.

Some worked values. For v1_8 the constant name today is "v1_8" and getScoreboardLength returns 16. After the change getDisplayName gives "1.8" and getSummary gives "1.8: legacy scoreboard, up to 16 characters". For v1_7 the summary is "1.7: legacy scoreboard, up to 16 characters, not fully supported". For v1_14 with force-legacy on, getScoreboardLength already returns 16 today. The summary now says "1.14: forced legacy scoreboard, up to 16 characters", and with the setting off it says "1.14: modern scoreboard, up to 64 characters". For an unmatched segment v1_16_R1, current() returns UNKNOWN as before. The summary reads "Unknown (v1_16_R1): modern scoreboard, up to 64 characters, not fully supported".

Nothing existing changes behaviour. getScoreboardLength, the field-name getters, the ordinal comparison, detection in current() and getExactVersion all keep their logic. The constant order is untouched, so isNewerThanOrEqualTo still holds, and UNKNOWN stays last. getExactVersion still returns the raw segment that ScoreboardReflection concatenates into package names. Changing it to the display name would break reflection, so I only add a doc comment that points readers to getDisplayName for anything shown to people.

Each summary calls ConfigSetting.FORCE_LEGACY.getValue() through getScoreboardLength, and non-legacy versions call it once more for the mode word. This file already calls it the same way, so no new dependency comes in. Calling getSummary before the config is loaded would fail the same way getScoreboardLength does today, so I add no new failure mode.

Someone writing messages might try name() or toString() and get "v1_8". I leave toString alone. Enum toString feeds into places like config serialisation and test output, and changing it could alter stored or compared text. A separate accessor is the safer, additive choice.

A test should pin the display name of every constant, especially that UNKNOWN gives plain "Unknown" when the static version is null. It should check that after setting the static version to a segment like v1_16_R1, UNKNOWN yields "Unknown (v1_16_R1)" while v1_15 still yields "1.15". For the summary, the cases are v1_7, which shows the support note, and v1_14 with FORCE_LEGACY toggled both ways. Those confirm the limit and mode word follow the config rather than the constructor value.

@@ -1,7 +1,8 @@
 /*
  * Detects the running server version from the Bukkit server class package and describes version
- * traits: maximum scoreboard text length, a legacy flag, a support flag, and names of internal
- * classes and fields that differ between versions. Detection runs once and is cached in static
+ * traits: a readable version name and summary for messages, maximum scoreboard text length, a
+ * legacy flag, a support flag, and names of internal classes and fields that differ between
+ * versions. Detection runs once and is cached in static
  * fields. Version checks compare ordinals, and the length may be capped by the force-legacy config
  * setting.
  */
@@ -15,23 +16,28 @@
      * Constants stay in release order because isNewerThanOrEqualTo compares ordinals; UNKNOWN is
      * last, so it counts as newer than every listed version.
      */
-    v1_7(16, true, false),
-    v1_8(16, true),
-    v1_9(16, true),
-    v1_10(16, true),
-    v1_11(16, true),
-    v1_12(16, true),
-    v1_13(64, false),
-    v1_14(64, false),
-    v1_15(64, false),
-    UNKNOWN(64, false, false);
+    v1_7("1.7", 16, true, false),
+    v1_8("1.8", 16, true),
+    v1_9("1.9", 16, true),
+    v1_10("1.10", 16, true),
+    v1_11("1.11", 16, true),
+    v1_12("1.12", 16, true),
+    v1_13("1.13", 64, false),
+    v1_14("1.14", 64, false),
+    v1_15("1.15", 64, false),
+    UNKNOWN("Unknown", 64, false, false);
 
     private final int scoreboardLength;
 
     private final boolean legacy;
 
     /**
-     * True unless the three-argument constructor passes false, as v1_7 and UNKNOWN do.
+     * Version as server owners know it, such as 1.8, used in messages instead of the constant name.
+     */
+    private final String displayName;
+
+    /**
+     * True unless the four-argument constructor passes false, as v1_7 and UNKNOWN do.
      */
     private boolean fullySupported = true;
 
@@ -43,6 +49,44 @@
 
     public boolean isNewerThanOrEqualTo(ServerVersion version) {
         return this.ordinal() >= version.ordinal();
+    }
+
+    /**
+     * Returns the version in the form server owners know it, such as 1.8 or 1.15, rather than the
+     * constant name. For UNKNOWN the raw package segment is appended once detection has run, for
+     * example "Unknown (v1_16_R1)", so messages still show which server was found.
+     */
+    public String getDisplayName() {
+        if (this == UNKNOWN && version != null) {
+            return displayName + " (" + version + ")";
+        }
+
+        return displayName;
+    }
+
+    /**
+     * Returns a one-line description for startup and warning messages, such as
+     * "1.8: legacy scoreboard, up to 16 characters". The length is the one in effect, so a newer
+     * version with force-legacy on reads "forced legacy" with the v1_12 length, and versions that
+     * are not fully supported say so at the end.
+     */
+    public String getSummary() {
+        String mode;
+        if (isLegacy()) {
+            mode = "legacy";
+        } else if (ConfigSetting.FORCE_LEGACY.getValue()) {
+            mode = "forced legacy";
+        } else {
+            mode = "modern";
+        }
+
+        String summary = getDisplayName() + ": " + mode + " scoreboard, up to "
+                + getScoreboardLength() + " characters";
+        if (!isFullySupported()) {
+            summary += ", not fully supported";
+        }
+
+        return summary;
     }
 
     public int getScoreboardLength() {
@@ -131,6 +175,10 @@
         return currentVersion;
     }
 
+    /**
+     * Returns the raw package segment, such as v1_8_R3, as needed for building class names. Use
+     * getDisplayName for text shown to server owners.
+     */
     public String getExactVersion() {
         // Runs detection so the static raw string is set; the result is the same whichever
         // constant this is called on.
@@ -138,12 +186,14 @@
         return ServerVersion.version;
     }
 
-    ServerVersion(int scoreboardLength, boolean legacy) {
+    ServerVersion(String displayName, int scoreboardLength, boolean legacy) {
+        this.displayName = displayName;
         this.scoreboardLength = scoreboardLength;
         this.legacy = legacy;
     }
 
-    ServerVersion(int scoreboardLength, boolean legacy, boolean fullySupported) {
+    ServerVersion(String displayName, int scoreboardLength, boolean legacy, boolean fullySupported) {
+        this.displayName = displayName;
         this.scoreboardLength = scoreboardLength;
         this.legacy = legacy;
         this.fullySupported = fullySupported;
